When the out-of-stock screen's view is rebuilt while the fragment itself stays alive, for example on returning to it through the back stack, products the user already deleted reappear as rows. The confirm button and the session's record of chosen substitutes should also still reflect the choices made before. The screen should come back exactly as the user left it, because ghost rows and forgotten substitutes misrepresent the basket.

Today `onViewCreated` clears `outOfStock` and refills it from the "OutOfStockItems" argument every time a view is created. That prevents duplicated rows, but it also treats the argument as the current state, when it is only the state at the moment the fragment was opened. Both `outOfStock` and `replacedItems` are fields of the fragment, so they survive the loss of the view. The refill throws away whatever the user did to the first, while the second keeps its entries.

Take an argument list holding unavailable products A, B and C, where the user deletes B. The field then holds A and C. If the view is recreated, the present lines clear the field and load A, B and C again, so B is shown although it should already have left the basket. With the new lines the field is loaded on the first view only, and the second view shows A and C. The order the rows had before the view went away is kept too, since nothing is reloaded.

The substitutes need a matching step. Suppose A has substitute S when the view goes away. `replacedItems` still maps A's id to S, but a new view has a new confirm button, whose enabled state comes from the layout. The session's own `replacedItems` is reset with the old view, so it no longer knows about S. I therefore copy the fragment's map back into the session map and enable the button when `productsAdded` is above zero. When the count is zero I leave the button alone, so the first display keeps whatever state the layout gives it. Null values can be copied as they are, because a null already means no substitute here. The fragment's map is the right source, although the copy may also hold substitutes that were never written to the session map by this screen; whether any reader of that map minds should still be checked.

I considered keeping the refill and filtering out deleted ids, but that needs a second record of deletions which undo would also have to maintain. Skipping the load when `outOfStock` is not empty would nearly work, but an empty list would then be ambiguous between never loaded and emptied. A boolean says exactly what is meant. It is deliberately not saved in the instance state: if the process dies, `outOfStock` and `replacedItems` start empty as well, so loading from the arguments is then still correct. `CartFragment` opens the screen through `getInstance`, so a newly opened screen starts with the flag false and loads its own products.

A test should recreate only the view, keeping the fragment instance. It should check that a deleted product stays away, that remaining rows are not duplicated, and that with one substitute chosen the confirm button is enabled and the session map holds that substitute. It should also check that a first display with no substitutes still filters the argument list and leaves the session map without entries from this fragment.

@@ -45,6 +45,11 @@
      * here treats it the same as a missing key.
      */
     private val replacedItems = HashMap<Int, ProductModel?>()
+    /**
+     * True once outOfStock has been filled from the arguments. From then on the list itself holds
+     * the current rows, including the user's deletions, and the arguments are out of date.
+     */
+    private var rowsLoaded: Boolean = false
 
     private val listener: AlternativesListener = object : AlternativesListener {
         override fun removeItem(addedItem: ProductModel, item: ProductModel) {
@@ -188,17 +193,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list field lives longer than the view, so it is cleared first; without this, a
-        // recreated view would show every row twice.
-        outOfStock.clear()
-        val list: ArrayList<ProductModel> =
-            requireArguments().getSerializable("OutOfStockItems") as ArrayList<ProductModel>
-        outOfStock.addAll(
-            getOutOfStockItems(
-                list
+        // The list field lives longer than the view, so it is filled only once; filling it again
+        // for a recreated view would bring back rows the user has already deleted.
+        if (!rowsLoaded) {
+            val list: ArrayList<ProductModel> =
+                requireArguments().getSerializable("OutOfStockItems") as ArrayList<ProductModel>
+            outOfStock.addAll(
+                getOutOfStockItems(
+                    list
+                )
             )
-        )
+            rowsLoaded = true
+        }
+        restoreReplacements()
         initViews()
+    }
+
+    /**
+     * Brings the session map and the confirm button of a recreated view back in step with the
+     * substitutes this fragment still holds. Does nothing when no substitute was ever chosen.
+     */
+    private fun restoreReplacements() {
+        for ((id, substitute) in replacedItems) {
+            SessionManager.getInstance().replacedItems[id] = substitute
+        }
+        if (productsAdded > 0) {
+            enableConfirmButton()
+        }
     }
 
     /**
